On the splash screen, the "update now" button does nothing when the forced update details have a browser URL but no app link. It should open the browser page in that case too, so users can still update. If nothing installed can open either link, the app must keep running rather than crash.

The onUpdateNowClick lambda reads playStoreAppLink into updateUrl and playStoreBrowserUrl into backupUrl, but all the work sits inside if (updateUrl != null). The browser URL is only tried in the catch for ActivityNotFoundException, so it needs an app link that exists and fails first. Without an app link, the tap is silently ignored even though a usable URL is available. There is a second gap: the launch of backupUrl sits inside the catch block with no handler of its own. On a device with no browser, a second ActivityNotFoundException leaves the click handler and probably ends the app.

Both gaps come from tying the fallback to the exception instead of to whether a page was opened. I want one private helper that launches a link through viewIntentLauncher and returns true, or returns false when ActivityNotFoundException is thrown. The click handler then tries the app link first, and turns to the browser URL whenever the first did not open. Simply adding an else branch for a missing app link would repeat the launch a third time and leave the fallback launch unprotected.

Take updateUrl as null and backupUrl as a web address. Today the outer condition is false and nothing launches; afterwards opened is false, so the web address is launched. Now take both as set, with no installed app for either. Today the second launch throws out of the lambda; afterwards the helper returns false twice and the splash screen stays up. That last case gives the user no message, which I accept here because the close button still works.

When the app link opens, opened is true and the browser URL is left alone, as now. When both are null, still nothing launches. Tests should pin down the app link alone, the browser URL alone, the app link failing over to the browser URL, and both failing without an exception. They should also check that a successful app link causes exactly one launch.

@@ -55,6 +55,14 @@
         ActivityResultContracts.StartActivityForResult()
     ) { }
 
+    /** Opens the link in an external app, or returns false when no installed app handles it. */
+    private fun tryOpenLink(link: String): Boolean = try {
+        viewIntentLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ComposeFrameBinding =
         ComposeFrameBinding.inflate(inflater, container, false)
 
@@ -66,16 +74,10 @@
                     val updateUrl = viewModel.configurationManager.getForcedUpdateDetails()?.playStoreAppLink
                     val backupUrl = viewModel.configurationManager.getForcedUpdateDetails()?.playStoreBrowserUrl
 
-                    if (updateUrl != null) {
-                        // The Play Store app link throws ActivityNotFoundException when no
-                        // installed app handles it. The browser URL is then tried instead.
-                        try {
-                            viewIntentLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
-                        } catch (e: ActivityNotFoundException) {
-                            if (backupUrl != null)
-                                viewIntentLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(backupUrl)))
-                        }
-                    }
+                    // The browser URL is tried when the Play Store app link is missing or no
+                    // installed app handles it.
+                    val opened = updateUrl != null && tryOpenLink(updateUrl)
+                    if (!opened && backupUrl != null) tryOpenLink(backupUrl)
                 }, onCloseAppClick = { requireActivity().finish() })
         }
     }
